The photo grid sizes its cells as if it always spans the full screen width, with the side margins and gaps between columns fixed at 18dp and 10dp. The adapter cannot be reused in a narrower container or with different spacing without producing cells that overflow or leave the wrong gaps. A very narrow space can also produce a negative cell size. Callers should be able to give the width the grid lays out in, plus its margins and gaps, and ask how many columns the cells are sized for. The defaults must keep today's sizes exactly.

Today every cell is sized from the screen width. The width is the screen width minus dip2px of the side margins plus the gaps, divided by the column count. The column count is two when there are exactly two photos and three otherwise. The height always uses the three-column figure. Both helpers write those numbers as literals. getImgWidth uses 10 * (itemCount - 1) + 18. getImgHeight uses a flat dip2px(38), which is the same formula worked out for three columns. getView writes both values into the inflated view's layout params on every call.

The weakness is that the geometry is fixed in two places, and both assume a grid that fills the screen with exactly those margins. If the grid sits inside a card, a padded parent or a side panel, the real space is narrower than the screen. Three cells computed from the screen width then no longer fit. Changing the spacing means editing two literals that have to stay in step, and 38 does not even look like it comes from the same formula as 28. The caller also has no clean way to learn how many columns the adapter sized for. DiscoverScenAdapter probably picks its own column layout from getCount() > 2, and that only matches by coincidence.

I want one sizing routine, getCellSize(columns). It takes the available width, subtracts dip2px of spacing * (columns - 1) + padding, and divides. getImgWidth calls it with getNumColumns(). getImgHeight calls it with a constant three. Both dimensions then come from one formula and one set of values, so they cannot drift apart. The sum is still passed to dip2px as a single value, not converted part by part. That keeps the rounding exactly as it is now, because the defaults produce the same integer arguments, 28 and 38.

The configuration is three fields: mAvailableWidth, mHorizontalPaddingDp and mColumnSpacingDp. The last two default to 18 and 10, held as named constants. mAvailableWidth of 0 means the screen width from DeviceUtil, so no current caller sees a difference. setAvailableWidth takes pixels because the caller will usually have a measured width in hand. setGridSpacing takes dp because the existing literals are dp and the layout XML is written in dp. Non-positive widths fall back to the screen, and negative spacing counts as zero. I prefer clamping to throwing because nothing else in the file throws. A bad value passed from a layout pass should not crash the list.

I considered reading the width from the parent ViewGroup inside getView. The inflate call already receives parent, so it looks tempting. But the parent is often unmeasured on the first getView pass and reports 0. Its own padding and any numColumns or spacing attributes on it would also need separate handling. An explicit width set by the caller is predictable, easy to test, and leaves the default path identical. I also considered making the height follow the column count, so two-photo cells would be square. That changes what the existing screen looks like, and the current comment describes the wider cells as expected. So the height stays tied to three columns, now through a named constant rather than a bare 3.

getNumColumns becomes public and holds the existing rule, getCount() == 2 ? 2 : 3, so the adapter and the GridView can agree on one answer. It adds a method without changing getCount. The getCount() > 2 check in DiscoverScenAdapter keeps working as today. The setters do not call notifyDataSetChanged. That matches setPhotoData, which also leaves that to the caller, and their comments say visible cells need a refresh afterwards.

getCellSize clamps its result at zero. Today, a screen narrower than the margins gives a negative quotient. A negative layout width happens to equal MATCH_PARENT or WRAP_CONTENT when it is -1 or -2, and is meaningless otherwise. That could not really happen at full screen width, but it becomes reachable once a caller can pass a small width. A zero-sized cell is the honest result. With the defaults and any real phone screen, the result is always positive, so nothing visible changes.

In getView I compute both sizes once into locals. I only touch the layout params when they differ from what the view already has. A recycled cell in the same grid already carries the right size, so calling setLayoutParams again would only request another layout. A fresh inflation still gets its params overwritten as before. I adjust the comment there, because it currently says the following lines always overwrite the params.

Here is an example, assuming a density where dip2px multiplies by three and the screen is 1080 pixels wide. With two photos, both the current and the new default code give a width of (1080 - 84) / 2 = 498 and a height of (1080 - 114) / 3 = 322. With five photos, both give 322 by 322. Suppose a caller sets an available width of 720 and spacing of 24dp padding with 8dp gaps. With two photos, the width becomes (720 - dip2px(32)) / 2 = (720 - 96) / 2 = 312. The height becomes (720 - dip2px(40)) / 3 = (720 - 120) / 3 = 200. Today the same grid would get 498 by 322 cells, which do not fit in 720 pixels.

Other comments need updating too. The class header says cells are sized from the screen width, and now it can also be a width the caller sets. The getImgWidth comment gives "screen minus dip2px(28)". It now speaks of the available width, and the figures hold under the default spacing. Nothing about the click handler, the bundle keys or the image loading changes.

A test should check the defaults. For counts of 1, 2, 3 and 5, getNumColumns should return 3, 2, 3 and 3. The computed width and height should equal the old expressions for the same screen width. A second case sets an available width and custom spacing and checks the arithmetic above. It should also check that setAvailableWidth(0) returns to the screen width, and that a width smaller than the total margins yields 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photo URLs. Each cell is an inflated ImageView sized from the screen width and
- * filled by the image loader. Tapping a cell opens ExpertPhotoActivity with the tapped position
+ * Shows a grid of photo URLs. Each cell is an inflated ImageView sized from the screen width, or
+ * from a width the caller sets, less configurable side margins and column gaps, and filled by
+ * the image loader. Tapping a cell opens ExpertPhotoActivity with the tapped position
  * and the full URL list. Data comes in through either constructor or setPhotoData, which copy into
  * the single ArrayList that getView and the click handler both read.
  */
@@ -34,6 +35,20 @@
 	 */
 	private ArrayList<String> mPhotoData = new ArrayList<String>();
 
+	/** Side margins of the grid in dp, counted once across the whole row. */
+	private static final int DEFAULT_HORIZONTAL_PADDING_DP = 18;
+	/** Gap between two neighbouring columns in dp. */
+	private static final int DEFAULT_COLUMN_SPACING_DP = 10;
+	/** Column count whose cell width also sets the cell height. */
+	private static final int HEIGHT_REFERENCE_COLUMNS = 3;
+
+	/**
+	 * Width in pixels that the grid may use, or 0 to use the whole screen width.
+	 */
+	private int mAvailableWidth = 0;
+	private int mHorizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+	private int mColumnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
+
 	public ExpertPhotosAdapter(Context context) {
 		this(context, null);
 	}
@@ -66,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * Sets the width in pixels the grid is laid out in, for grids that do not span the screen.
+	 * A value of 0 or less goes back to the screen width. Call notifyDataSetChanged afterwards
+	 * so visible cells are resized.
+	 */
+	public void setAvailableWidth(int widthPx) {
+		mAvailableWidth = widthPx > 0 ? widthPx : 0;
+	}
+
+	/**
+	 * Sets the total side margin of the grid and the gap between columns, both in dp. Negative
+	 * values count as 0. Call notifyDataSetChanged afterwards so visible cells are resized.
+	 */
+	public void setGridSpacing(int horizontalPaddingDp, int columnSpacingDp) {
+		mHorizontalPaddingDp = Math.max(0, horizontalPaddingDp);
+		mColumnSpacingDp = Math.max(0, columnSpacingDp);
+	}
+
+	/**
+	 * Number of columns the cells are sized for: two when there are exactly two photos,
+	 * otherwise three. The grid view's own column count should match it.
+	 */
+	public int getNumColumns() {
+		return getCount() == 2 ? 2 : 3;
+	}
+
 	@Override
 	public int getCount() {
 		return mPhotoData.size();
@@ -86,13 +127,17 @@
 		if (convertView == null) {
 			// The cast below requires this layout's root to be an ImageView. Passing the parent
 			// with attach set to false gives the root layout params, which the following lines
-			// then overwrite.
+			// then overwrite whenever they differ from the computed cell size.
 			convertView = mLayoutInflater.inflate(R.layout.item_expert_gird_photo, parent, false);
 		}
+		int cellWidth = getImgWidth();
+		int cellHeight = getImgHeight();
 		android.view.ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-		layoutParams.width = getImgWidth();
-		layoutParams.height = getImgHeight();
-		convertView.setLayoutParams(layoutParams);
+		if (layoutParams.width != cellWidth || layoutParams.height != cellHeight) {
+			layoutParams.width = cellWidth;
+			layoutParams.height = cellHeight;
+			convertView.setLayoutParams(layoutParams);
+		}
 		String imgUrl = (String) getItem(position);
         ImageLoader.getInstance().displayImage(imgUrl, (ImageView) convertView, ImageLoaderOption.defaultOption);
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,21 +157,27 @@
 		return convertView;
 	}
 
-	// Two columns when there are exactly two photos, otherwise three.
+	// Cells are sized for getNumColumns() columns.
 	private int getImgWidth() {
-		// Side margins plus gaps between columns are subtracted before dividing. For example, with
-		// two photos the width is screen minus dip2px(28), halved. With five photos it is screen
-		// minus dip2px(38), divided by three.
-		int itemCount = getCount() == 2 ? 2 : 3;
-		int imgWidth = DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(10 * (itemCount - 1) + 18);
-		return imgWidth / itemCount;
+		// Side margins plus gaps between columns are subtracted before dividing. With the default
+		// spacing and two photos the width is the available width minus dip2px(28), halved. With
+		// five photos it is the available width minus dip2px(38), divided by three.
+		return getCellSize(getNumColumns());
 	}
 
 	private int getImgHeight() {
 		// Height always uses the three-column figure, so in the two-photo case the cells come out
 		// wider than they are tall.
-		int itemCount = 3;
-		int imgHeight = DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(38);
-		return imgHeight / itemCount;
+		return getCellSize(HEIGHT_REFERENCE_COLUMNS);
+	}
+
+	/**
+	 * Size in pixels of one cell when the available width is shared by the given number of
+	 * columns, never below 0.
+	 */
+	private int getCellSize(int columns) {
+		int width = mAvailableWidth > 0 ? mAvailableWidth : DeviceUtil.getScreenWidth();
+		int space = width - DeviceUtil.dip2px(mColumnSpacingDp * (columns - 1) + mHorizontalPaddingDp);
+		return Math.max(0, space / columns);
 	}
 }
